When the configured HTTP implementation cannot be built, getHttpClient falls back to another one, but the next call sees the configured name differ from the recorded one and builds a client again. With a live setting of "cronet", every call yields a fresh OkHttp client, although nothing has changed. We want the fallback to stay in use: while the settings are the same, later calls should return null, as for any unchanged configuration. The configured implementation should still be retried about every ten minutes, and a failed retry should keep the current client. Extra bookkeeping entries in requestConfigMap are acceptable.

The change check in getHttpClient compares three recorded strings with three freshly resolved ones: HttpDns, HTTP/2 and the implementation name. When all three match it returns null, and null means "keep the current client", not failure. That works as long as the name in the map is the name the settings ask for. After a fallback it is not, and the check has no way to tell that case from a real change of settings.

The mismatch starts in the catch block. The try body first records the requested name under the THOR_CLIENT key and then builds. If the build throws, the catch block overwrites that entry with "okhttp" and builds OkHttp, and if that throws too it overwrites it with "httpurlconnection". The entry then names the client in use, and the requested name is gone. The next call resolves the requested name again, finds a different string, and goes through the whole sequence once more.

"cronet" makes this permanent, because getCronetHttpClient throws UnsupportedOperationException every time. Take a live "cronet" with HttpDns off and HTTP/2 on, and an empty map. The first call throws, records "false", "true", "okhttp" and returns an OkHttp pair. The second call compares "okhttp" with "cronet", finds them unequal, and returns another new OkHttp pair. So does the third. A caller that checks the configuration before each request ends up with a new client each time, and a new OkHttp client starts with its own connection pool, so connection reuse suffers along with the cost of building.

What is missing is one fact: which requested name the current client stands in for. I keep the THOR_CLIENT entry as it is today, naming the client in use, and add a second entry, FALLBACK_FROM_KEY, holding the requested name. The check can then recognise two unchanged situations: the requested name equals the recorded client, or it equals the name that was fallen back from. Both require the HttpDns and HTTP/2 strings to match, which is why I pull that comparison into one local, sameSwitches.

The simplest alternative is to leave the requested name in THOR_CLIENT after a fallback. The next call would match and return null. But that changes what an existing entry says, and other code reading the map may probably want the name of the client in use. It would also pin the fallback until a setting changes, even if the failure was a passing one. Today's behaviour, wasteful as it is, does at least try the requested implementation again, and I do not want to lose that.

So the hold has a limit. FALLBACK_TIME_KEY records when the fallback happened, and once ten minutes have passed the next call is allowed to try the requested implementation again. Ten minutes is a judgement: long enough that the attempt costs nothing noticeable, short enough that a recovered implementation is picked up within a session. I use System.nanoTime because it does not jump when the wall clock is corrected. On Android it may pause in deep sleep, which only delays a retry.

A retry that fails should not cost the caller a good client. At that point the settings are unchanged and the fallback built earlier still fits them, so building another OkHttp client would repeat the very waste I am removing, only less often. I therefore carry the recorded name of the client in use in fallbackInUse. If the build throws while that is set, the catch block puts the name back under THOR_CLIENT, restarts the wait and returns null. If the build succeeds, the new client is returned like any other.

Putting the name back matters, because the try body has already written the requested name over it. Without that step the map would say "cronet" while OkHttp is in use, and the plain comparison would match from then on, so no retry would ever happen again. The try body also removes both fallback entries before it records the new values. A successful build thus leaves only the three entries it leaves today, and a hold for one name cannot outlive a build for another.

Following the same example under the new lines, the first call still returns an OkHttp pair and still records "okhttp", and now also records "cronet" as the name fallen back from. The second call finds the switches equal and "cronet" equal to that entry, with the wait not yet over, and returns null. After ten minutes one call reaches getCronetHttpClient, gets the exception, restores "okhttp" and returns null as well. The caller holds the same OkHttp client throughout.

If HTTP/2 is switched off during the hold, sameSwitches is false, so neither unchanged case applies. The call builds as usual: it attempts "cronet", fails, and returns an OkHttp client made for the new value, because fallbackInUse is still null. Should the live name change from "cronet" to "okhttp", the plain comparison matches the recorded client and null is returned, which is what happens today and is right, since OkHttp is already running.

The last link needs care in another way. A requested "okhttp" that throws is tried a second time by the catch block. If that second attempt works, the client in use is what was asked for, so recordFallback writes nothing when the two names are equal; otherwise the map would name "okhttp" as standing in for itself. I also record the fallback only after the substitute has been built. If HttpURLConnection throws as well, the exception leaves the method as it does now, and no hold claims a client that does not exist.

A null requestConfigMap keeps its present meaning: there is no memory, so each call builds. recordFallback returns at once for it, and fallbackInUse can only be set inside the branch where the map is present, so the put in the catch block is safe. The requested name goes through String.valueOf when it is stored, matching how the check forms the string it compares. The method is synchronized, so the two entries are always read and written together.

What a caller notices is that calls following a fallback now mostly return null where they used to return a pair. That is already the contract for an unchanged configuration, so a caller that handles null needs nothing new. The map also gains two entries while a fallback is in use. I prefix their names with the class name to keep them clear of the setting keys, but it still has to be checked that nothing walks over the whole map and expects only the three settings.

Tests should pin down the sequence, not just single calls. With a live "cronet", the first call gives a pair and the second gives null, and THOR_CLIENT still reads "okhttp". Changing the HTTP/2 setting in between must give a pair again. For the retry, a test can set the stored time back by more than ten minutes, then expect null, a renewed time and "okhttp" still recorded. A final case moves from "cronet" to "httpurlconnection" and checks that both fallback entries are gone.

@@ -3,7 +3,10 @@
  * settings and using the caller's defaults when a setting is absent. getHttpClient resolves three
  * settings: HttpDns, HTTP/2 and the implementation name. It compares them with the values last
  * recorded in requestConfigMap and returns null when nothing has changed, so the caller keeps its
- * existing client. Otherwise it records the new values and delegates to one factory helper.
+ * existing client. Otherwise it records the new values and delegates to one factory helper. When
+ * the requested implementation cannot be built and another one stands in for it, the map also
+ * keeps the requested name and the time. Null is then returned until a setting changes or a retry
+ * is due, and a retry that fails returns null as well.
  * requestConfigMap is the state shared between calls, and synchronization keeps the compare and
  * the record together. Only the OkHttp path returns a ThorProviderInterceptor; the
  * HttpURLConnection path returns null in that slot.
@@ -32,6 +35,15 @@
  * 根据{@link ThorConfig}返回相应的{@link HttpClient}。
  */
 class ThorClient {
+
+    // Extra keys in requestConfigMap. They are present only while the client in use stands in for
+    // a requested implementation that could not be built: the requested name, and the
+    // System.nanoTime() value at which the fallback was recorded.
+    private static final String FALLBACK_FROM_KEY = "ThorClient.fallbackFrom";
+    private static final String FALLBACK_TIME_KEY = "ThorClient.fallbackTime";
+
+    // How long a fallback client is kept before the requested implementation is tried again.
+    private static final long FALLBACK_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * 根据配置生成对应的HttpClient。
@@ -42,7 +54,8 @@
      * @param support64 64位支持
      * @param libraryLoader so库加载器
      * @param adapteeManager 用于日志输出和设置Dns
-     * @param requestConfigMap 存储配置
+     * @param requestConfigMap 存储配置，降级时还会记录原本请求的实现及降级时间
+     * @return 新的HttpClient；配置未变化、降级仍然有效或重试失败时返回null，调用方继续使用当前HttpClient
      */
     static synchronized Pair<HttpClient, ThorProviderInterceptor> getHttpClient(boolean defaultHttpDns, boolean defaultDisableHttp2, String defaultHttpClient, boolean support64, ThorLibraryLoader libraryLoader, AdapteeManager adapteeManager, Map<String, String> requestConfigMap) {
         // Each lookup may return null, meaning no live setting is present; null then selects the
@@ -50,6 +63,10 @@
         Boolean thorConfigHttpDns = ThorManager.getInstance().getBooleanConfig(ThorConfig.HTTPDNS);
         Boolean thorConfigHttp2 = ThorManager.getInstance().getBooleanConfig(ThorConfig.HTTP2);
         String thorConfigHttpClient = ThorManager.getInstance().getStringConfig(ThorConfig.THOR_CLIENT);
+
+        // Set only on a retry: the settings are unchanged, and this names the fallback client that
+        // the caller is still using.
+        String fallbackInUse = null;
 
         // 与上一次配置相比，是否发生变化
         if(requestConfigMap != null){
@@ -61,14 +78,25 @@
             String httpDns = String.valueOf((thorConfigHttpDns != null && thorConfigHttpDns) || (thorConfigHttpDns == null && defaultHttpDns));
             String http2 = String.valueOf((thorConfigHttp2 != null && thorConfigHttp2) || (thorConfigHttp2 == null && !defaultDisableHttp2));
             String httpClient = String.valueOf(thorConfigHttpClient!=null&&thorConfigHttpClient.length() > 0?thorConfigHttpClient:defaultHttpClient);
+            boolean sameSwitches = TextUtils.equals(historyThorConfigHttpDns, httpDns) && TextUtils.equals(historyThorConfigHttp2, http2);
             // 配置未变化时不重新创建HttpClient
-            if (TextUtils.equals(historyThorConfigHttpDns, httpDns) && TextUtils.equals(historyThorConfigHttp2, http2)&&
-                    TextUtils.equals(historyThorConfigHttpClient, httpClient)) {
+            if (sameSwitches && TextUtils.equals(historyThorConfigHttpClient, httpClient)) {
                 if(adapteeManager != null){
                     adapteeManager.log("thor-config-log", "config is same");
                 }
                 // Null here means "keep the current client", not failure.
                 return null;
+            }
+            // After a fallback the recorded client differs from the requested one although no
+            // setting has changed. The fallback client stays in use until a retry is due.
+            if (sameSwitches && TextUtils.equals(requestConfigMap.get(FALLBACK_FROM_KEY), httpClient)) {
+                if (!isFallbackRetryDue(requestConfigMap)) {
+                    if(adapteeManager != null){
+                        adapteeManager.log("thor-config-log", "config is same, keep fallback: " + historyThorConfigHttpClient);
+                    }
+                    return null;
+                }
+                fallbackInUse = historyThorConfigHttpClient;
             }
         }
 
@@ -85,6 +113,9 @@
         try{
             // 记录本次配置
             if(requestConfigMap != null){
+                // An earlier fallback no longer counts; the catch block records a new one if needed.
+                requestConfigMap.remove(FALLBACK_FROM_KEY);
+                requestConfigMap.remove(FALLBACK_TIME_KEY);
                 requestConfigMap.put(ThorConfig.HTTPDNS.getKey(), String.valueOf(httpdnsConfig));
                 requestConfigMap.put(ThorConfig.HTTP2.getKey(), String.valueOf(http2Config));
                 requestConfigMap.put(ThorConfig.THOR_CLIENT.getKey(), httpClientConfig);
@@ -100,22 +131,54 @@
                 return getOkHttpClient(httpdnsConfig, http2Config, support64, libraryLoader, adapteeManager);
             }
         }catch (Throwable throwable){
-            // Catching Throwable also catches Errors such as a missing class. The chain then tries
-            // OkHttp, and after that HttpURLConnection. For example, a live "cronet" throws, the
-            // map records "okhttp", and the next call again computes "cronet", sees a difference
-            // and rebuilds.
+            // Catching Throwable also catches Errors such as a missing class. When a retry fails,
+            // the fallback client built earlier still fits the unchanged settings, so the caller
+            // keeps it and the wait starts again.
+            if(fallbackInUse != null){
+                requestConfigMap.put(ThorConfig.THOR_CLIENT.getKey(), fallbackInUse);
+                recordFallback(requestConfigMap, httpClientConfig, fallbackInUse);
+                return null;
+            }
+            // Otherwise the chain tries OkHttp, and after that HttpURLConnection. For example, a
+            // live "cronet" throws, the map records "okhttp" as the client in use and "cronet" as
+            // the name it stands in for, and the next call returns null.
             try{
                 if(requestConfigMap != null){
                     requestConfigMap.put(ThorConfig.THOR_CLIENT.getKey(), "okhttp");
                 }
-                return getOkHttpClient(httpdnsConfig, http2Config, support64, libraryLoader, adapteeManager);
+                Pair<HttpClient, ThorProviderInterceptor> okHttpClient = getOkHttpClient(httpdnsConfig, http2Config, support64, libraryLoader, adapteeManager);
+                recordFallback(requestConfigMap, httpClientConfig, "okhttp");
+                return okHttpClient;
             }catch (Throwable throwable1){
                 if(requestConfigMap != null){
                     requestConfigMap.put(ThorConfig.THOR_CLIENT.getKey(), "httpurlconnection");
                 }
-                return getHttpUrlConnectionHttpClient(httpdnsConfig, http2Config, support64, libraryLoader, adapteeManager);
-            }
-        }
+                Pair<HttpClient, ThorProviderInterceptor> httpUrlConnectionClient = getHttpUrlConnectionHttpClient(httpdnsConfig, http2Config, support64, libraryLoader, adapteeManager);
+                recordFallback(requestConfigMap, httpClientConfig, "httpurlconnection");
+                return httpUrlConnectionClient;
+            }
+        }
+    }
+
+    /**
+     * Records that clientInUse stands in for requestedClient from now on. Nothing is recorded when
+     * the two are the same, because a second attempt then built what was asked for.
+     */
+    private static void recordFallback(Map<String, String> requestConfigMap, String requestedClient, String clientInUse) {
+        if (requestConfigMap == null || TextUtils.equals(requestedClient, clientInUse)) {
+            return;
+        }
+        // String.valueOf matches the form that getHttpClient compares with.
+        requestConfigMap.put(FALLBACK_FROM_KEY, String.valueOf(requestedClient));
+        requestConfigMap.put(FALLBACK_TIME_KEY, String.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Call only while a fallback is recorded; both fallback keys are always written together.
+     */
+    private static boolean isFallbackRetryDue(Map<String, String> requestConfigMap) {
+        long fallbackTime = Long.parseLong(requestConfigMap.get(FALLBACK_TIME_KEY));
+        return System.nanoTime() - fallbackTime >= FALLBACK_RETRY_NANOS;
     }
 
     /**
@@ -129,7 +192,8 @@
 
     private static Pair<HttpClient, ThorProviderInterceptor> getCronetHttpClient(boolean isHttpDns, boolean isHttp2Enabled, boolean is64Support, final ThorLibraryLoader libraryLoader, AdapteeManager adapteeManager) {
         // The Cronet engine (client/cronet, org.chromium.net) is not served, so it is not in the
-        // build: getHttpClient catches this and falls back to OkHttp.
+        // build: getHttpClient catches this and falls back to OkHttp, or on a retry keeps the
+        // fallback client already in use.
         throw new UnsupportedOperationException("cronet is not available");
     }
 
